Every remote location needs its own line in the logon file before a remote call can sign on. Sites that use one user profile for all their servers must repeat the same user and password for each location, and any location left out signs on with empty credentials. Let the logon file hold a default logon under the location name *DEFAULT (any case). It should be used for any location that has no logon of its own. A location's own logon must still win, and with no default defined the results must stay as they are.

Today the logon file maps each remote location to exactly one LogonElement. `getIDandPassword` trims and uppercases the requested location and looks it up in `ht_LogonElements`. When nothing is found it returns the pair of empty strings it started with. So there is no fallback at all. A remote call to a location nobody entered in the table goes out with a blank user and password. The remote call code takes its credentials straight from this method, so that blank pair is exactly what it uses.

The missing piece is a catch-all entry. Many installations sign on with the same profile everywhere. For them, keeping one line per location is pure duplication, and forgetting a location fails silently.

I want the fallback to live in the logon file itself, not in a separate setting. The table editor already shares `ht_LogonElements` through `getHashtableLogonElements`. An entry whose location is *DEFAULT can therefore be created, changed and deleted with the tools that exist, and `save` writes it like any other line. Using a reserved location name needs no new file, no change to the tab-separated line layout and no new field in LogonElement. It is also the style of special names the host side already uses, with the leading asterisk. A real system name cannot start with an asterisk, so the name cannot collide with a real location.

I put the name in a public constant, `DEFAULT_LOCATION`, because the table editor and tests will probably want to refer to it rather than retype the literal. Next to it goes a small public predicate, `isDefaultLocation`. It trims and compares case-insensitively, and it answers false for null. That way everyone decides "is this the default entry" the same way.

Case needs care. `parse` stores `fields[0]` exactly as written, while lookups uppercase the requested location. Someone who types "*default" into the file would get a key that no lookup ever finds. I do not want to change how ordinary locations are keyed, because that would alter what `save` writes back for every line. So I normalise only the default entry: when `isDefaultLocation(fields[0])` holds, `str_RemoteLocation` becomes `DEFAULT_LOCATION`. The hashtable key and the saved line then both read *DEFAULT, which means the same to the program as what was written.

In `getIDandPassword` the order is fixed. It first looks up the location's own element as today. Only when that lookup yields null does it look up `DEFAULT_LOCATION`. The copy into the result array stays as it is. The null guard at the top also stays: a null location still returns two empty strings and does not pick up the default. I keep that on purpose, because a null system name is a caller fault, not a request for "any server".

I considered also falling back when a location's own entry has an empty password, or mixing fields from the two entries. I decided against both. An entry that exists says what the site wants for that location. Borrowing the password from elsewhere would pair one profile's user with another's password.

I also add `getDefaultIDandPassword`, which returns the default pair or two empty strings. It lets a caller, such as a logon prompt, offer the default without inventing a location name that happens not to exist. Its shape matches `getIDandPassword`, so callers treat both results the same way.

Two examples show the effect. Take a file with a line for SYSTEMB holding user OLDUSER and an empty password, and a *DEFAULT line holding user GUEST and some password P. Under the present code, `getIDandPassword("systemc")` returns {"", ""}. Under the new code it returns {"GUEST", P}. `getIDandPassword("SYSTEMB")` returns {"OLDUSER", ""} before and after, because SYSTEMB has its own element. If the same default line were written as " *default ", the present code would store the key " *default ", which no lookup ever matches. The new code keys it as *DEFAULT, so the fallback works.

Without a *DEFAULT line nothing changes. The second lookup finds nothing, and "NOWHERE" still gives {"", ""}. The existing expectations for "localhost", "SYSTEMB" and "NOWHERE" should therefore hold, as long as the test's file has no default entry, which I still have to check.

New tests should pin down four things. A location missing from the file picks up the default. A location with its own entry ignores the default, even when its password is empty. A lower-case or padded *default line is recognised after a fresh `new LogonFile()`. And `getDefaultIDandPassword` returns empty strings when no default exists.

The class comment has to say that the *DEFAULT entry exists and what it does. The javadoc of `getIDandPassword` has to mention the fallback, since its "empty strings when none is defined" promise now only holds when no default is defined either.

@@ -16,11 +16,19 @@
  * list (FVDCLOGN.TXT when os.version is "5.0"). One line a remote location,
  * fields separated by tabs: location, user, password (encoded by
  * VarpgWindows where its library exists), description.
+ * A line whose location is *DEFAULT (in any case) holds the logon used for
+ * every remote location that has no line of its own.
  */
 public class LogonFile {
 
   private static Hashtable   ht_LogonElements = new Hashtable();
   private static String      s_LogonFileName;
+
+  /**
+   * The remote location of the logon used for every remote location
+   * that has no logon of its own.
+   */
+  public static final String DEFAULT_LOCATION = "*DEFAULT";
 
   static {
     if (System.getProperty("os.version", "not specified").equals("5.0")) {
@@ -45,6 +53,14 @@
     return ht_LogonElements;
   }
 
+  /**
+   * @param system a remote location
+   * @return true when it names the default logon, in any case
+   */
+  public static boolean isDefaultLocation(String system) {
+    return (system != null) && system.trim().equalsIgnoreCase(DEFAULT_LOCATION);
+  }
+
   private static void parse() {
     ht_LogonElements.clear();
     BufferedReader ascii_File = null;
@@ -55,7 +71,7 @@
         String[] fields = strLine.split("\t", -1);
         if (fields.length >= 3 && fields[0].length() > 0) {
           LogonElement element = new LogonElement();
-          element.str_RemoteLocation = fields[0];
+          element.str_RemoteLocation = isDefaultLocation(fields[0]) ? DEFAULT_LOCATION : fields[0];
           element.str_UserName = fields[1];
           element.str_Password = (fields[2].length() > 0) ? VarpgWindows.decodePassword(fields[2]) : "";
           element.str_Description = (fields.length > 3) ? fields[3] : "";
@@ -98,7 +114,8 @@
 
   /**
    * @param system a remote location
-   * @return the user and the password for it, empty strings when none is defined
+   * @return the user and the password for it, those of the default logon when
+   *         it has none of its own, empty strings when neither is defined
    */
   public static String[] getIDandPassword(String system) {
     String[] logon = { "", "" };
@@ -106,6 +123,22 @@
       return logon;
     }
     LogonElement element = (LogonElement)ht_LogonElements.get(system.trim().toUpperCase());
+    if (element == null) {
+      element = (LogonElement)ht_LogonElements.get(DEFAULT_LOCATION);
+    }
+    if (element != null) {
+      logon[0] = element.str_UserName;
+      logon[1] = element.str_Password;
+    }
+    return logon;
+  }
+
+  /**
+   * @return the user and the password of the default logon, empty strings when none is defined
+   */
+  public static String[] getDefaultIDandPassword() {
+    String[] logon = { "", "" };
+    LogonElement element = (LogonElement)ht_LogonElements.get(DEFAULT_LOCATION);
     if (element != null) {
       logon[0] = element.str_UserName;
       logon[1] = element.str_Password;
